The product comments screen only ever asks the server for the first 15 comments. A product with more than that looks as if it had exactly 15, and the rest cannot be reached from the app, which makes the screen misleading for popular goods.

Let shoppers go on reading: when they scroll to the bottom, the next 15 comments should appear below the ones already shown, until there are none left. A failed request should lose nothing on screen, and pulling at the bottom again should retry it. Products without comments still get the no-data panel.

The request built in getList carries a fixed "pageNum" of "1" and a "pageSize" of "15", and the comment beside those lines says outright that nothing loads further pages. The server is asked in a paged way, but the screen never uses that. Whatever a product has beyond its first fifteen comments is out of reach.

The success handler has the same assumption built in. It passes response.getList() straight to setNewData, which replaces what the adapter holds. So sending a higher page number would not be enough: page 2 would wipe page 1 off the screen. The visibility choice is also made from the single response, so an empty page 2 would hide the list and show llNoData to someone who has just read fifteen comments.

That gives me three things to keep between requests: the comments received so far, the page to ask for next, and whether there is any point in asking. I add a fourth, whether a request is already running, because a scroll gesture can easily finish before the previous answer arrives, and two requests for the same page would put its comments in the list twice.

Take a product with 40 comments. Under the present lines the screen shows 15, and 25 are never requested. With the new lines, page 1 brings 15 and mNextPage becomes 2; the next pull at the bottom brings 15 more, so mComments holds 30 and mNextPage is 3; page 3 brings 10, which is fewer than PAGE_SIZE, so mLastPageReached becomes true and the list rests at 40. Further pulls return from loadNextPage without a request.

For the end of the list I rely on the length of the page. PageListVO may well carry a total, but the handler only uses getList, and I would rather not lean on a field whose meaning I have not confirmed. The cost is one extra request when the count is an exact multiple of fifteen. With 30 comments, page 2 is full, so page 3 is asked for and should come back empty. That sets mLastPageReached, and the handler returns before touching the view, so the 30 comments stay as they are.

That rule has one assumption to check against the server: a page past the end must come back empty or short. Some paging back ends clamp the page number and send the last page again, and with exactly 30 comments that would repeat rows. I expect an empty page here, but it is worth trying once with a product whose count is a multiple of fifteen.

For the trigger I use a scroll listener on binding.recyclerView that acts when the state becomes idle and canScrollVertically(1) is false. The alternative is to watch every scroll movement and load a few rows early. That would be a little smoother, but with the network down each small movement near the bottom could start another request and raise another toast. Acting on idle gives at most one attempt per gesture, which suits a screen that reports every failure with a toast.

The adapter library probably offers its own load-more support, with a footer row. I stay with the plain RecyclerView listener because it needs nothing from CommentAdapter beyond the setNewData and notifyDataSetChanged calls the handler already makes. The price is that there is no visible loading row while a page is on its way. A footer could follow later without disturbing the paging state.

Failures need care, because a flag left set would block loading for good. Both onNetFault and onDataFault therefore clear mLoading first and then log and toast as they do now. Neither touches mNextPage or mComments. If page 2 fails, the fifteen comments stay on screen, mNextPage is still 2, and the next pull at the bottom asks for page 2 again. The page number advances only when a page has actually delivered comments.

The same path covers a failed first page. The list is then empty and cannot scroll down, so a drag on it that ends in idle asks for page 1 again, provided the list view fills the screen, which it probably does. Today such a failure leaves a blank list until the shopper goes back and opens the screen again. This is a small visible gain that comes from the same rule, not a separate mechanism.

The empty product must behave as it does now. With a null or empty first page, received is 0 and mComments is empty, so the early return is skipped and showComments hides the list and shows llNoData. The adapter gets an empty list where it might have been given null before, which looks the same to the shopper. From then on the panel choice depends on all comments gathered, not on the last response, so a later empty page can never bring the panel up over real comments.

I keep handing the whole accumulated list to setNewData and notifying a full change, instead of announcing only the inserted rows. Inserting by range would be correct only if the adapter keeps the very list object I give it, and that is a property of the library I would rather not depend on. A full refresh should hold the scroll position, though the adapter's load animation may play again for the rows in view; that is cosmetic and happens once per page.

One limit remains. If somebody posts a comment while a shopper is reading, the server's pages may shift by one and a row could appear twice. Removing duplicates would need a stable identifier on CommentGoodBean, which I have not confirmed, so I leave it. Callers are not affected: GoodDetailActivity opens the screen with an intent for this activity class, and the first request still sends the same shop code, PLU code, page "1" and size "15".

Tests should pin the sequence of requests and the contents of the list. A 40-comment product should produce pages 1, 2 and 3 and end with 40 rows in order, with no fourth request. A 30-comment product should keep its 30 rows after the empty third page, with llNoData still gone. A failure on page 2 should leave 15 rows, and the next pull should ask for page 2 again. A second pull while a request is running should send nothing, and a product without comments should still show the panel.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments for one product: it reads a GoodBean from the launching intent, sets up an
  * empty vertical list, then asks for the first page of comments for that product's shop and PLU
- * codes. The request goes through ApiSubscribe with the token saved in SharedPreferences. Either
- * kind of failure only logs and shows a toast, while a success fills the list or switches to the
- * no-data panel. onCreate must bind the layout before init and initEvent, since every later step
+ * codes. Each time the user comes to rest at the bottom of the list, the next page is requested
+ * and added below the comments already shown, until a page comes back that is not full. Requests
+ * go through ApiSubscribe with the token saved in SharedPreferences. Either kind of failure only
+ * logs and shows a toast, and the same page is asked for again on the next pull at the bottom. A
+ * success extends the list, or switches to the no-data panel if the product has no comments at
+ * all. onCreate must bind the layout before init and initEvent, since every later step
  * reaches views through binding.
  */
 package com.sc.meihaomall.ui.home;
@@ -15,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sc.meihaomall.R;
 import com.sc.meihaomall.adapter.CommentAdapter;
@@ -37,6 +41,17 @@
     private CommentAdapter mAdapter;
     ActivityCommentBinding binding;
     private GoodBean mGoodBean;
+
+    private static final int FIRST_PAGE = 1;
+    // Sent with every request; a page with fewer comments than this is the last one.
+    private static final int PAGE_SIZE = 15;
+
+    // All comments received so far, in page order.
+    private final ArrayList<CommentGoodBean> mComments = new ArrayList<>();
+    // Only moves on once a page has delivered comments, so a failed page is asked for again.
+    private int mNextPage = FIRST_PAGE;
+    private boolean mLoading = false;
+    private boolean mLastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,7 @@
         // The adapter has to exist before getList runs, since the response callback calls
         // setNewData and notifyDataSetChanged on mAdapter.
         initRecyclerView();
-        getList();
+        loadNextPage();
 
     }
 
@@ -80,6 +95,17 @@
     }
 
     private void initEvent() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the idle state gives at most one request per gesture, so a broken
+                // connection does not raise a row of toasts during a single scroll.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         binding.flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,20 +114,41 @@
         });
     }
 
-    private void getList() {
+    // Does nothing while a request is running or once the last page has arrived.
+    private void loadNextPage() {
+        if (mLoading||mLastPageReached){
+            return;
+        }
+        mLoading = true;
+        getList(mNextPage);
+    }
+
+    // Shows everything in mComments, or the no-data panel if there is nothing to show.
+    private void showComments() {
+        if (mComments.isEmpty()){
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.llNoData.setVisibility(View.VISIBLE);
+        }else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.llNoData.setVisibility(View.GONE);
+        }
+        mAdapter.setNewData(mComments);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void getList(final int pageNum) {
 
         ApiSubscribe apiSubscribe = new ApiSubscribe(this);
         Map<String, String> map = new HashMap<>();
         map.put("shopCode",mGoodBean.getShopCode());
         map.put("pluCode",mGoodBean.getPluCode());
-        // Only page 1 of up to 15 comments is requested; nothing in this class loads further
-        // pages.
-        map.put("pageNum","1");
-        map.put("pageSize","15");
+        map.put("pageNum",String.valueOf(pageNum));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         Log.i("TAG", GsonUtils.getInstance().gsonToString(map));
         apiSubscribe.getGoodCommentList(this, map, SharedPreferencesUtil.getData("token","").toString(), new ResponseListener<PageListVO<CommentGoodBean>>() {
             @Override
             public void onNetFault(String errorMsg, int errorCode) {
+                mLoading = false;
                 Log.v("zzz","onNetFault"+errorMsg);
                 Toast.makeText(mConetxt,errorMsg,Toast.LENGTH_SHORT).show();
             }
@@ -109,24 +156,26 @@
             @Override
             public void onDataFault(String errorMsg, int errorCode) {
                 // A data fault is handled exactly like a network fault, log text included.
+                mLoading = false;
                 Log.v("zzz","onNetFault"+errorMsg);
                 Toast.makeText(mConetxt,errorMsg,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataSuccess(PageListVO<CommentGoodBean> response, String message) {
-                // A null list and an empty list are treated the same. For example, a product with
-                // 0 comments hides the list and shows llNoData.
-                if (response.getList()==null||response.getList().size()==0){
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.llNoData.setVisibility(View.VISIBLE);
-                }else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.llNoData.setVisibility(View.GONE);
+                mLoading = false;
+                // A null list and an empty list are treated the same.
+                int received = response.getList()==null ? 0 : response.getList().size();
+                mLastPageReached = received<PAGE_SIZE;
+                if (received==0&&!mComments.isEmpty()){
+                    // An empty later page only marks the end; the comments on screen stay.
+                    return;
                 }
-                // Replaces the adapter's contents with this page rather than appending to them.
-                mAdapter.setNewData(response.getList());
-                mAdapter.notifyDataSetChanged();
+                if (received>0){
+                    mComments.addAll(response.getList());
+                    mNextPage = pageNum+1;
+                }
+                showComments();
 
 
 
